The subject, textbook-edition and courseware-version choices in this parameter form a chain: an edition belongs to a subject, and a courseware version belongs to an edition. The plain setters treat them as unrelated fields. If a screen changes the subject and forgets to reset the rest, the object keeps an edition and version from the old subject. There is also no single way to ask whether all three levels have been chosen. The class should be able to change one level and drop the stale levels below it, and to report whether the selection is complete.

Today the class holds six strings: an ID and a name for the subject, the textbook edition (publishVersionID and publishVersionName) and the courseware version (bookVersionID and bookVersionName). It also holds the primitive hasShow flag. Every field has its own setter, and each setter writes exactly one field. Nothing in the class knows that the three ID pairs depend on each other, even though the header describes them as subject, textbook-edition and courseware-version strings.

That independence is the weakness. Take an object whose subjectID is "1", publishVersionID is "10" and bookVersionID is "100". A caller that calls setSubjectID("2") and setSubjectName("Math") ends up with subject "2" next to edition "10" and version "100". Those almost certainly belong to subject "1". If the object is then sent to the server or parcelled to another screen, it carries a mixed selection. Every caller has to remember to null out the lower levels by hand, and that is easy to get wrong.

I want two selection methods, selectSubject and selectPublishVersion. Each one sets an ID and name pair together and clears every level below it when the ID really changes. With the same starting object, selectSubject("2", "Math") leaves subjectID "2" and subjectName "Math". publishVersionID, publishVersionName, bookVersionID and bookVersionName all become null, and the method returns true. Calling selectPublishVersion("11", "New edition") on the original object keeps the subject, sets the edition and clears only the book version pair.

Re-choosing the same ID must not wipe anything. If the UI calls selectSubject("1", "Chinese") on the original object, perhaps only to refresh a display name, the edition "10" and version "100" are still valid. So the method compares the incoming ID with the current one, and only a real change clears the lower levels. That call returns false and leaves the lower fields alone. The comparison has to handle null on both sides. A fresh object from the empty constructor has subjectID null, and selecting null again is "the same" and not a change. A small private sameId helper does this with a plain null check and equals, which avoids depending on a newer platform API.

The return value tells the caller whether the dependent levels were reset. A screen probably needs to know this to reload the edition or version list. It is true whenever the ID changed, even if the lower fields were already null. I describe it that way in the Javadoc rather than as "something was cleared", so that the documented contract matches the code exactly.

The third piece is hasCompleteSelection. It is true only when subjectID, publishVersionID and bookVersionID are all non-null and non-empty. I check IDs only and not names, because the IDs are what identify the choice. A missing display name does not make the selection incomplete. A private isEmpty helper covers both null and the zero-length string, since the JSON may deliver either. For the original example the method returns true. After selectSubject("2", "Math") it returns false, because publishVersionID is now null.

I considered an alternative: change setSubjectID and setPublishVersionID themselves to cascade. That would silently change what existing callers get, and it would also affect Gson if it ever went through setters. More importantly, a caller that sets the edition first and the subject second, as restoring saved state might do, would lose data. The plain setters therefore stay exactly as they are, and the chain behaviour is opt-in through the new methods. I also do not need a selectBookVersion. Nothing depends on the courseware version, so the two existing setters already do everything such a method would do.

Some things must not move. hasShow belongs to visibility, not to the selection chain, so neither selection method touches it. The parcel layout is unchanged: writeToParcel still writes the six strings and then the flag byte, and the parcel constructor reads them back in the same order. The JSON field names are untouched. No new fields are added, so nothing new has to be serialized. The header comment gets one more sentence so that it mentions the selection methods and states that they leave hasShow and the parcel layout alone.

The methods need no new imports. String.length and equals are enough. The helpers go at the bottom of the class after writeToParcel, so the public API stays grouped with the other accessors. The selection methods sit next to the setters they relate to: selectPublishVersion after setPublishVersionName, and selectSubject after setSubjectName. hasCompleteSelection goes next to describeContents, ahead of the getters.

A test should pin down several cases. First, selectSubject with a different ID clears all four lower fields, returns true and keeps hasShow. Second, selectSubject with the same ID keeps them and returns false but still updates the name. Third, selectPublishVersion clears only the book pair and leaves the subject untouched. Fourth, the null-to-null case counts as unchanged. Finally, hasCompleteSelection returns false when any one of the three IDs is null or the empty string, and true when all three are set even if a name is null.

@@ -5,6 +5,9 @@
  * in a fixed order followed by one byte for the flag, the same layout SetSubjectVersionParam uses.
  * There are four constructors: empty, from a parcel, from the six strings, and from the six
  * strings plus the flag.
+ * Besides the plain setters, selectSubject and selectPublishVersion change one level of the
+ * selection and clear the levels below it when the ID changes; neither touches hasShow or the
+ * parcel layout.
  */
 package com.synolor.common.network.bean.response.user;
 
@@ -104,6 +107,15 @@
     return 0;
   }
 
+  /**
+   * True when a subject, a textbook edition and a courseware version are all chosen, that is when
+   * subjectID, publishVersionID and bookVersionID are all non-null and non-empty. The names are
+   * not checked.
+   */
+  public boolean hasCompleteSelection() {
+    return !isEmpty(subjectID) && !isEmpty(publishVersionID) && !isEmpty(bookVersionID);
+  }
+
   public String getBookVersionID() {
     return bookVersionID;
   }
@@ -155,12 +167,50 @@
     this.publishVersionName = publishVersionName;
   }
 
+  /**
+   * Chooses the textbook edition. When publishVersionID differs from the current one, the
+   * courseware version no longer belongs to it, so bookVersionID and bookVersionName are set to
+   * null. Choosing the same ID again only updates the name.
+   *
+   * @return true when the edition ID changed and the courseware version was reset
+   */
+  public boolean selectPublishVersion(String publishVersionID, String publishVersionName) {
+    boolean changed = !sameId(this.publishVersionID, publishVersionID);
+    this.publishVersionID = publishVersionID;
+    this.publishVersionName = publishVersionName;
+    if (changed) {
+      bookVersionID = null;
+      bookVersionName = null;
+    }
+    return changed;
+  }
+
   public void setSubjectID(String subjectID) {
     this.subjectID = subjectID;
   }
 
   public void setSubjectName(String subjectName) {
     this.subjectName = subjectName;
+  }
+
+  /**
+   * Chooses the subject. When subjectID differs from the current one, the textbook edition and
+   * the courseware version no longer belong to it, so all four of their fields are set to null.
+   * Choosing the same ID again only updates the name. hasShow is never changed.
+   *
+   * @return true when the subject ID changed and the lower levels were reset
+   */
+  public boolean selectSubject(String subjectID, String subjectName) {
+    boolean changed = !sameId(this.subjectID, subjectID);
+    this.subjectID = subjectID;
+    this.subjectName = subjectName;
+    if (changed) {
+      publishVersionID = null;
+      publishVersionName = null;
+      bookVersionID = null;
+      bookVersionName = null;
+    }
+    return changed;
   }
 
   @Override
@@ -176,4 +226,13 @@
     // Stores the flag as 1 for true and 0 for false.
     dest.writeByte((byte) (hasShow ? 1 : 0));
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  // Two null IDs count as the same choice.
+  private static boolean sameId(String current, String next) {
+    return current == null ? next == null : current.equals(next);
+  }
 }
